The refusal test shows that refused or stale commands get the right answer code, or no answer at all, but it checks their effect on the operator only through the console row. The status file is what monitor mode publishes to an outside supervisor, and nothing checks that it still reports the operator as logged out after those commands. The test should also confirm the operator starts out logged out.

In monitor mode the console reports in two places. The first is the result file, where Agent echoes a command's Time stamp and Code gives the verdict. The second is the status file, where each "Operator = …" line is followed by a "Status = …" line. The refusal test reads only the first of these. After the stale LOGIN it checks that Agent differs from the stale stamp and that stateShown(0) still reads 停止. A console could refuse or ignore a LOGIN in the result file and on screen but still write Status 3 into the status file, and this test would not catch it. For a supervisor that watches only the status file, that is the one output that counts.

The existing awaitStatus only waits until a given state shows up. It cannot say "it is still 1 now" unless it is given 1, and a wait that passes at once proves little when the file may not have been written yet. So I want a small reader that returns the Status shown right now for a given operator, or null when the file is missing or has no such line. It keeps the same adjacency rule as awaitStatus: the Status line must come directly after that operator's line, so another operator's Status cannot be counted. It splits the file on System.lineSeparator() and walks each line with its successor. I am leaving awaitStatus as it is rather than rebuilding it on the new reader. Its contains check also needs a trailing separator after the Status value, and I do not want to loosen that.

There are two places to use it. At the start of the refusal test, an awaitStatus(1) makes sure the console has written the status file and that OPER really begins logged out. Otherwise a final "still 1" would mean nothing, and it would also guard against this test running after the other one. At the end, after the three-second wait for the stale command, an exact assertEquals("1", statusOf(OPER)) pins the status file next to the row check.

Take a status file that holds "Operator = 12345000001", then "Status = 1", then the separator. Today the refusal test never reads it. With the new lines, statusOf(OPER) finds the operator line at index i, sees that line i + 1 starts with "Status = ", and returns "1", so the test passes. If the stale LOGIN had been carried out, the pair would read Status 3, statusOf would return "3", and the assertion would fail. Today that case passes as long as the row had not yet been redrawn.

Edge cases: a missing status file returns null rather than throwing. An operator line that is last in the file, with no line after it, is skipped by the i + 1 < lines.length bound. A separator of "\r\n" works as a split pattern because it holds no regex metacharacters. The imports already cover Files and StandardCharsets, so no new import is needed.

@@ -90,6 +90,22 @@
         });
     }
 
+    /** The Status shown for the operator in the status file right now, or null if it shows none. */
+    private static String statusOf(String oper) throws Exception {
+        if (!STATUS.exists()) {
+            return null;
+        }
+        // Same adjacency rule as awaitStatus: only the Status line directly after this operator's
+        // line counts.
+        String[] lines = new String(Files.readAllBytes(STATUS.toPath()), StandardCharsets.UTF_8).split(System.lineSeparator());
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].equals("Operator = " + oper) && lines[i + 1].startsWith("Status = ")) {
+                return lines[i + 1].substring("Status = ".length());
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginLogoutAndStopCommandsAreCarriedOutAndAnswered() throws Exception {
         awaitStatus(1);
@@ -109,6 +125,9 @@
 
     @Test
     public void commandsOutOfTimeOrderUnknownOrForUnknownOperatorsAreRefused() throws Exception {
+        // The operator starts logged out, so a refused or ignored LOGIN can be told apart from one
+        // that went through.
+        awaitStatus(1);
         // RESTART is not a known command, so it is answered 2; an unknown operator gives 4 for
         // LOGIN and 5 for LOGOUT.
         assertEquals("2", result(command(0, "Command=RESTART")));
@@ -122,5 +141,8 @@
         // and the row still shows 停止, so the login was not done.
         assertFalse(stale.equals(load(RES).getProperty("Agent")));
         assertEquals("停止", stateShown(0));
+        // The status file agrees with the row: none of the refused or ignored commands moved the
+        // operator out of Status 1.
+        assertEquals("1", statusOf(OPER));
     }
 }
